The "trou" command always walks through up to 24 candidate blue holes, however far away they are. For each one it loads a square of chunks around the hole before checking it. A player who only wants a hole nearby cannot limit this. The command may load, or even generate, chunks thousands of blocks away and then teleport the player there. The failure text says no hole is "close enough", but the command has no notion of close.

Wanted: an optional maximum distance in blocks after "trou". Holes beyond it are ignored without loading anything. Without the argument, the command behaves exactly as today.

Today `branch()` builds a bare `trou` literal whose only executor is `teleport`. `teleport` asks `BlueHoleField.nearest` for 24 holes around the player's overworld position, or around the origin elsewhere. It walks them in the order returned. For every candidate it calls `overworld.getChunk` on a square of chunks, at least 5x5 and 7x7 for a radius of 40, and only then runs `BlueHoleField.swallows`. The first hole that passes is used. Nothing compares a candidate's position with the search start before that chunk work.

So the cost and the destination are both unbounded. If the nearer candidates fail `swallows`, the loop keeps loading chunk squares around ever more distant holes. `getChunk` on the server level probably generates chunks that do not exist yet. The closing message "Aucun trou bleu assez proche." suggests a proximity limit that does not exist.

I want the limit to be an optional integer argument after the literal, so `trou` and `trou 500` both work. The parent command attaches `BlueHoleCommands.branch()` with `.then(...)`. Because `branch()` keeps its name and its return type, that call site is unaffected. The literal keeps its plain executor and gains a child `Commands.argument("distance", IntegerArgumentType.integer(1))` with its own executor. Brigadier already drives this class, so the arguments package is the natural source. It needs one new import.

Both executors funnel into one `teleport(ctx, maxDistance)`, so the search loop is not duplicated. The bare form passes a sentinel, `NO_LIMIT = -1`. The argument can never produce that value because its minimum is 1, so the sentinel cannot collide with a real request. I considered `Integer.MAX_VALUE` as the default. A named sentinel makes the "no limit" case explicit where the failure message branches on it.

The check has to happen before the chunk-loading loop, or it saves nothing. It also has to use only data the candidate already carries, which is `hole.x()` and `hole.z()`. So it is a horizontal squared distance from `here`, compared with `maxDistance` squared. I do the arithmetic in `long`. Coordinates near the world border squared, then summed, can overflow `int`. Widening also keeps the unlimited case safe when I set the threshold to `Long.MAX_VALUE`. A skipped candidate uses `continue`, not `break`. I only infer that `nearest` returns holes sorted by distance; I have not confirmed it. With `continue`, correctness does not rest on that ordering, and the header comment only promises "the order returned".

Why horizontal rather than the distance the success message reports? That reported `dist` is `here.distSqr` to the hole at sea level. It includes the vertical gap between the player's Y and `seaLevel`, which is not a property of the hole. Filtering on it would let a player's altitude decide whether a hole counts. The consequence is that the reported figure can slightly exceed the limit. So the comment above `dist` needs a sentence saying the limit is horizontal.

Example: a player at (0, 70, 0) with sea level 63, and a candidate at (300, 400). The horizontal squared distance is 90000 + 160000 = 250000. With `trou 450` the limit squared is 202500, so the hole is skipped before any `getChunk` call. Today it would get a 5x5 or larger chunk square loaded. With `trou 500` the limit squared is 250000, and since the test is strictly greater-than, the hole is kept. If it passes `swallows`, the message reports sqrt(250000 + 49), which rounds to 500. With plain `trou` the threshold is `Long.MAX_VALUE`, so every candidate goes through exactly as now.

The failure path should say why it failed. I count the candidates skipped for distance in `tooFar`. If a limit was given and every candidate was skipped (`tooFar == holes.size()`), the message becomes "Aucun trou bleu à moins de N blocs." Otherwise the existing "Aucun trou bleu assez proche." stays, still returning 0. An empty candidate list with a limit also takes the new message, which is still true. Without a limit, `tooFar` stays 0, and the old message is preserved even when `nearest` returns nothing. The success path, its text and the return value 1 do not change.

The header comment describes the command's behaviour, so it needs a sentence about the optional distance. The Javadoc on `branch()` should mention the argument too. I add a short Javadoc on `teleport` describing `maxDistance` and the sentinel. The rest of the comments stay true. The 24-candidate cap, the chunk-margin explanation and `findFloor` are untouched.

There is one edge I accept rather than solve. The limit only filters the 24 candidates `nearest` returns. A large limit therefore cannot reach holes beyond those 24. It only bounds, and never widens, the search. That matches the goal, which is to stop far-away chunk loading, not to scan farther. In another dimension the search still starts at `BlockPos.ZERO`, so the limit is measured from the origin there, consistent with how `here` is chosen.

A test should pin down several things. Plain `trou` yields the same candidate sequence and messages as before. A candidate exactly at the limit is kept while one a block beyond is skipped. Skipped candidates cause no `getChunk` calls. When all candidates are out of range with a limit, the result is 0 with the new message. When some are in range but fail `swallows`, the old message remains. Large coordinates, around 30 million on each axis, should not overflow the comparison.

@@ -3,10 +3,13 @@
  * candidates come from BlueHoleField.nearest, taken from the player's overworld position or from
  * the origin in any other dimension, and are tried in the order returned. For each one, the chunks
  * around it are loaded before BlueHoleField.swallows checks it. The first hole that passes ends
- * the command with result 1; if none pass, it reports a failure and returns 0.
+ * the command with result 1; if none pass, it reports a failure and returns 0. An optional
+ * distance argument ("trou <distance>") skips candidates farther than that many blocks,
+ * measured horizontally from the search start, before any chunk around them is loaded.
  */
 package com.fentetia.structure;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -27,18 +30,30 @@
  */
 public final class BlueHoleCommands {
 
+    /** Valeur de distance signifiant « pas de limite » ; l'argument ne peut jamais la produire. */
+    private static final int NO_LIMIT = -1;
+
     private BlueHoleCommands() {
     }
 
     /**
-     * Only builds the literal, so the caller must attach it under a parent command.
+     * Only builds the literal, so the caller must attach it under a parent command. Without an
+     * argument the search is unbounded; "trou <distance>" ignores holes farther than that many
+     * blocks horizontally from the search start.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
         return Commands.literal("trou")
-                .executes(BlueHoleCommands::teleport);
+                .executes(ctx -> teleport(ctx, NO_LIMIT))
+                .then(Commands.argument("distance", IntegerArgumentType.integer(1))
+                        .executes(ctx -> teleport(ctx, IntegerArgumentType.getInteger(ctx, "distance"))));
     }
 
-    private static int teleport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Teleports to the first candidate that passes the check. Candidates whose horizontal
+     * distance exceeds maxDistance are skipped before their chunks are loaded; NO_LIMIT keeps
+     * every candidate.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> ctx, int maxDistance) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ServerLevel overworld = ctx.getSource().getServer().overworld();
         // Hors de l'overworld, la recherche part de l'origine.
@@ -47,8 +62,18 @@
         int seaLevel = overworld.getSeaLevel();
 
         List<BlueHoleField.Hole> holes = BlueHoleField.nearest(seed, here.getX(), here.getZ(), 24);
+        long maxDistSqr = maxDistance == NO_LIMIT ? Long.MAX_VALUE : (long) maxDistance * maxDistance;
+        int tooFar = 0;
 
         for (BlueHoleField.Hole hole : holes) {
+            // Un trou hors de portée est écarté avant tout chargement de chunk.
+            long offX = (long) hole.x() - here.getX();
+            long offZ = (long) hole.z() - here.getZ();
+            if (offX * offX + offZ * offZ > maxDistSqr) {
+                tooFar++;
+                continue;
+            }
+
             // Charge les chunks autour du trou avant de le vérifier.
             int centerChunkX = hole.x() >> 4;
             int centerChunkZ = hole.z() >> 4;
@@ -69,7 +94,8 @@
 
             int floorY = findFloor(overworld, hole.x(), hole.z(), seaLevel);
             // The distance runs from the search start, with its own Y, to the hole at sea level,
-            // so it includes the vertical gap.
+            // so it includes the vertical gap. The distance limit is horizontal only, so this
+            // figure can slightly exceed it.
             int dist = (int) Math.round(Math.sqrt(here.distSqr(new BlockPos(hole.x(), seaLevel, hole.z()))));
 
             // Lands on the block centre one block above sea level and keeps the player's facing.
@@ -82,6 +108,11 @@
                         + ", fond Y=" + floorY + " (" + hole.x() + ", " + hole.z() + "), à " + dist + " blocs"),
                     false);
             return 1;
+        }
+
+        if (maxDistance != NO_LIMIT && tooFar == holes.size()) {
+            ctx.getSource().sendFailure(Component.literal("Aucun trou bleu à moins de " + maxDistance + " blocs."));
+            return 0;
         }
 
         ctx.getSource().sendFailure(Component.literal("Aucun trou bleu assez proche."));
